Coaches who sign in are never registered with CleverTap; only members are. Campaigns therefore cannot address coaches, and on a device where a member signed in earlier, a coach's activity may be counted under that member.

Coaches should be registered at sign-in as members are, and every registered profile should say whether the user is a coach or a member. A coach whose birth date is missing or unreadable should be registered without one and must still reach the dashboard. Everything else sent for members, including their placeholder birth date, should stay as it is.

The login flow splits on isTheUserScoredCoach, and only the else side calls setUpCleverTapUser. The coach side calls saveIsACoach and then saves the date of birth, and the comment above the branch says outright that coaches skip CleverTap registration. So a successful coach login produces no profile at all, and nothing on a member's profile says that the user is a member either.

The missing profile is one half of the need. The other half is attribution. CleverTap keeps its current user on the device until onUserLogin is called with another identity. If a member signs in and a coach later signs in on the same phone, the coach's events are probably still recorded under the member unless logout resets the identity, which I still have to check. Registering the coach at login settles this either way.

The simplest idea is to move the existing block above the branch so that it runs for everybody. I don't want that as it stands, because of the date of birth. The member code parses the date text directly, and malformed text makes parse throw. For a coach, that would turn an analytics detail into a reason for never reaching the dashboard. The coach side already wraps its own saveDOB call in a try, so the file clearly expects coach birth dates to be unreliable.

The second idea is to copy the thirteen-line call into the coach branch. It would work, but the two argument lists would have to be kept in step by hand, and several of the arguments are plain strings that are easy to swap. I prefer one private helper, registerCleverTapProfile, which takes the account record and an isCoach flag. Both branches call it, and the only real difference between the two roles, the handling of the birth date, sits in one place.

For members, the helper keeps exactly today's rules. A missing gender becomes empty text, a missing dob becomes "2001-01-01", a null parse result becomes today, and malformed text still throws. I am tempted to drop the placeholder for members as well, since it is an invented birthday. However, existing segments may already count on it, and this task is about coaches, so member data gains only the role.

For coaches, I don't want to spread the placeholder to a new group of users. A coach with no dob gets null, and a coach with malformed dob text also gets null after the exception is printed. That means setUpCleverTapUser has to accept a nullable dob and set the "DOB" entry only when there is a value. Its comment already says that optional fields are added only when they are non-null, so this follows the existing rule and needs no special value.

The role travels as a new last parameter of setUpCleverTapUser, which is nullable and defaults to null. The function is public, so something else may call it. A Kotlin caller that passes the present eleven arguments still compiles, and making dob nullable does not trouble anybody who passes a Date. Since this code base may well have Java callers too, I mark the function with @JvmOverloads so that the eleven-argument form still exists for them. A call without a role sends no "Role" entry and so behaves as it does today.

For the values I use "coach" and "member" under the key "Role", in the same capitalised style as "Name" and "Gender". Setting the role on members as well matters, because a segment for members would otherwise have to be defined as everyone without a role. That group would also include every old profile that has not signed in again.

Take a coach whose record has the dob "1985-04-12" and the gender "FEMALE". Under the present lines, saveIsACoach runs, the date goes into the session, and CleverTap hears nothing. Under the new lines, the helper parses the date and setUpCleverTapUser builds a profile with "Gender" set to "F", "DOB" set to that date and "Role" set to "coach". This assumes that COMMON_DATE_FORMAT reads year-month-day text, which the member placeholder strongly suggests.

Now take a coach whose dob is "unknown". With the block simply moved above the branch, parse would throw and the login would stop there. With the helper, the exception is caught and printed, dob is null, and the profile goes out without a "DOB" entry but with its role. A member with no dob still gets "2001-01-01" as before, and the profile now also has "Role" set to "member".

I place the coach call right after saveIsACoach, ahead of the code that saves the birth date. Nothing in the helper can throw on the coach side: the gender has a fallback, the date parse is guarded, and setUpCleverTapUser is documented to swallow its own failures. The member call stays where the old block stood, before the trainer id is saved, so the order of events for members does not move.

The identity argument is the same userId that members already pass, so a coach's profile is keyed in the same way. If one account is a member at one login and a coach at a later one, the same profile is updated and "Role" changes to the latest value, which is what a campaign would want. One point to confirm with whoever runs the campaigns is that anything else setUpCleverTapUser sets for members, such as messaging preferences, probably now applies to coaches too.

One comment becomes false with this change and another becomes incomplete, and both need mending. The one above the branch says that coaches skip CleverTap registration, and it should now say that they skip only the trainer id and profile setup. The comment on setUpCleverTapUser should mention the role. The summary at the top of the file does not become wrong, but registration of both kinds of user is now part of what login does, so I add a sentence about it there.

A test should pin down the profile for each case: a coach with a valid dob, a coach with none, a coach with malformed text, and a member with none. The first three should carry the coach role, with "DOB" present only in the first, and all three should still start the dashboard. The member should carry the placeholder date and the member role. A further check that calls setUpCleverTapUser without a role and finds no "Role" entry would protect existing callers.

@@ -5,7 +5,8 @@
  * ACTIVE, are stopped with a dialog before anything is saved. Otherwise profile fields, identity
  * and dates go into SessionManager, reminders are fetched and rescheduled, a notification channel
  * is registered, and the user is sent to the trainer dashboard, profile setup or the timeline with
- * the back stack cleared. login must succeed before fetchUserInfo, which reads the token login
+ * the back stack cleared. Coaches and members are both registered with CleverTap, with their role
+ * on the profile. login must succeed before fetchUserInfo, which reads the token login
  * saved.
  */
 package com.alrerio.login
@@ -221,10 +222,18 @@
                     sessionManager.saveEmail(email)
                     val phoneNumber = userInfoAPIModel.phoneNumber
                     sessionManager.savePhoneNumber(phoneNumber ?: "")
-                    // Coaches go straight to the dashboard and skip CleverTap registration,
-                    // trainer id and profile setup.
+                    // Coaches go straight to the dashboard and skip trainer id and profile setup;
+                    // like members, they are registered with CleverTap first.
                     if(isTheUserScoredCoach) {
                         sessionManager.saveIsACoach(true)
+                        registerCleverTapProfile(
+                            context,
+                            userInfoAPIModel,
+                            name,
+                            email,
+                            userId,
+                            true
+                        )
                         try {
                             sessionManager.saveDOB(userInfoAPIModel.userInfo?.dob.toString())
                         } catch (e: java.lang.Exception) {
@@ -242,25 +251,13 @@
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         context.startActivity(intent)
                     }else{
-                        // A missing gender is sent to CleverTap as empty text.
-                        val genderInfoFromAPI = userInfoAPIModel.userInfo?.gender ?: ""
-                        // A missing dob falls back to a fixed placeholder date, and a null parse
-                        // result to today; malformed date text makes parse throw.
-                        val dobStringFromAPI = userInfoAPIModel.userInfo?.dob ?: "2001-01-01"
-                        val dobFormatter = ApplicationConstant.COMMON_DATE_FORMAT
-                        val dob = dobFormatter.parse(dobStringFromAPI) ?: Date()
-                        setUpCleverTapUser(
+                        registerCleverTapProfile(
+                            context,
+                            userInfoAPIModel,
                             name,
                             email,
-                            genderInfoFromAPI,
-                            dob,
-                            context,
-                            userInfoAPIModel.profileImage,
-                            userInfoAPIModel.createdAt,
                             userId,
-                            phoneNumber,
-                            userInfoAPIModel.companyName,
-                            userInfoAPIModel.teamName
+                            false
                         )
 
                         try {
@@ -337,20 +334,23 @@
     /**
      * Builds a profile map and logs the user in to CleverTap under the given identity; optional
      * fields are added only when non-null. Any failure is printed and swallowed so login
-     * navigation is never blocked.
-     */
+     * navigation is never blocked. The role tells coaches and members apart on the profile; a
+     * caller that leaves it out sends none.
+     */
+    @JvmOverloads
     fun setUpCleverTapUser(
         name: String,
         email: String,
         gender: String,
-        dob: Date,
+        dob: Date?,
         context: Context,
         profileImage: String?,
         registrationStartDate: Date?,
         identity: String,
         phoneNumber: String?,
         companyName: String?,
-        teamName: String?
+        teamName: String?,
+        role: String? = null
     ) {
         try {
             var newGender = gender
@@ -365,7 +365,12 @@
                 newGender = "F"
             }
             profileUpdate["Gender"] = newGender
-            profileUpdate["DOB"] = dob
+            if (dob != null) {
+                profileUpdate["DOB"] = dob
+            }
+            if (role != null) {
+                profileUpdate["Role"] = role
+            }
             if (phoneNumber != null) {
                 profileUpdate["Phone"] = phoneNumber
             }
@@ -395,6 +400,52 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Hands the account record to setUpCleverTapUser together with the role the user signed in
+     * under. The two roles differ only in how a missing or malformed dob is treated.
+     */
+    private fun registerCleverTapProfile(
+        context: Context,
+        userInfoAPIModel: UserInfoResponse,
+        name: String,
+        email: String,
+        userId: String,
+        isCoach: Boolean
+    ) {
+        // A missing gender is sent to CleverTap as empty text.
+        val genderInfoFromAPI = userInfoAPIModel.userInfo?.gender ?: ""
+        val dobFormatter = ApplicationConstant.COMMON_DATE_FORMAT
+        val dob: Date? = if (isCoach) {
+            // A coach without a readable dob is registered without one, so a bad date never keeps
+            // a coach from the dashboard.
+            try {
+                userInfoAPIModel.userInfo?.dob?.let { dobFormatter.parse(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        } else {
+            // A member's missing dob falls back to a fixed placeholder date, and a null parse
+            // result to today; malformed date text makes parse throw.
+            val dobStringFromAPI = userInfoAPIModel.userInfo?.dob ?: "2001-01-01"
+            dobFormatter.parse(dobStringFromAPI) ?: Date()
+        }
+        setUpCleverTapUser(
+            name,
+            email,
+            genderInfoFromAPI,
+            dob,
+            context,
+            userInfoAPIModel.profileImage,
+            userInfoAPIModel.createdAt,
+            userId,
+            userInfoAPIModel.phoneNumber,
+            userInfoAPIModel.companyName,
+            userInfoAPIModel.teamName,
+            if (isCoach) "coach" else "member"
+        )
     }
 
     /**
